Every query branch in the keyboard layout callable spells out the same work again. It looks up the same eleven columns by name and reads the same eleven fields into a layout. Three branches also repeat the two-pass loading of key and spacer lists. A column added to or renamed in the layout table has to be changed in seven places, and a branch that is missed reads stale or shifted data without any warning. The row mapping and the full-layout loading should each be written once. Every kind must keep the results, null cases, transaction handling and query release it has today.

Today compute() switches on kind, and seven of its nine branches contain an identical block. It calls a_2.K(cursor, ...) for "layoutId", "name", "columnCount", "rowCount", "isRomaji", "isDirectMode", "createdAt", "sortOrder", "stableId", "isFlexiblePlacementLayout" and "usageMode". It then reads those columns in that order and passes them to the CustomKeyboardLayout constructor, with the last value going through KeyboardLayoutDao_Impl.usageModeFromString. Kinds 0 and 1 do this in a moveToNext loop. Kinds 5 and 6 do it once behind moveToFirst. Kinds 2, 4 and 7 do it after a first pass that registers ids in two g_2 containers and calls loadKeyDefinitions and loadSpacerDefinitions.

The weakness is plain from the branches themselves. The mapping of a row to a CustomKeyboardLayout has no single home. The eleven index lookups and eleven reads sit in seven copies, and the explanatory comments sit only in the first copy of each shape. If the table gains a column, a maintainer has to touch every copy and keep the argument order identical in each one. A mistake in one branch still compiles, because most arguments are ints and longs of the same types, so two swapped reads would only show up as wrong data for that one query.

I want one small nested class that holds the eleven column positions and fills them from a cursor in its constructor. I also want one method that turns the current row into a CustomKeyboardLayout. On top of those sit a method for the list shape used by kinds 0 and 1 and one for the first-row-or-null shape used by kinds 5 and 6. For the full-layout kinds there is a method that runs the id-collecting pass, rewinds and calls both loaders, and one that builds a FullKeyboardLayout from the current row and the two containers. All of these are private to the callable, so nothing outside it changes.

I considered keeping the eleven local index variables in each branch and only folding the per-row reads into a method taking eleven int parameters. That removes fewer lines, and a long list of positional ints is exactly where the swapping risk comes from, so it would not fix the real weakness. A holder class with named fields lets the reading method say columns.rowCount instead of relying on parameter position.

I also considered one generic branch driven by flags for "transactional", "first row only" and "release in finally". That would blur the very differences the branches exist to express: kinds 0 and 2 release only from finalize(), while kind 4 releases inside the transaction. Those release and transaction lines stay exactly where they are in each branch, and only the cursor-to-object work moves out. The finalize() override and call() are not touched.

Order of evaluation matters, because a cursor is stateful. The holder's constructor makes the a_2.K calls in the same order as the current branches, and it is always built before getCount, moveToNext or moveToFirst, just as the index lookups come first today. The reading method keeps the same sequence of locals, reading layoutId through usageMode in order, and calls usageModeFromString last with this.dao. In branches 2, 4 and 7 the local keyboardLayoutDao_Impl is just this.dao copied from a final field, so using this.dao inside the helpers refers to the same object.

For the full-layout kinds, the helper keeps the exact sequence of the current first pass. It reads the layout id twice per row, registers an empty ArrayList under it with g only when b reports it absent, calls moveToPosition(-1), and then calls loadKeyDefinitions followed by loadSpacerDefinitions. The second-pass helper calls the row mapper and then looks both lists up with c on the current row's layout id, as the current lines do, so every row still gets the lists the loader filled for its id.

As an example, take a cursor with two rows, the first with layoutId 3 and the second with layoutId 7. Under the present lines kind 7 registers 3 and 7 in both containers, loads them, rewinds and returns a list of two FullKeyboardLayout objects, the first carrying the lists stored under 3 and the second those under 7. Kind 2 on the same cursor also registers and loads both ids but returns only a single FullKeyboardLayout for layoutId 3. Under the new lines the helpers perform the same calls in the same order, so kind 7 still returns two entries and kind 2 still returns the one for id 3.

For an empty cursor, kind 1 today returns an ArrayList of capacity zero, kind 5 returns null, kind 2 returns null after marking the transaction successful, and kind 7 returns an empty list, also after marking it successful. The list helper sizes its list with cursor.getCount() and returns it even when no row is read. The first-row helper returns null exactly when moveToFirst is false. The branches keep their own setTransactionSuccessful lines, so these outcomes are unchanged.

Exceptions behave as before. Each helper runs inside the branch's existing try, so a failure from a_2.K or a cursor getter still reaches the inner finally that closes the cursor. In the releasing kinds that finally also releases the query, and in kinds 2, 4 and 7 the outer finally ends the transaction without it having been marked successful. The helpers declare no checked exceptions, and whatever they throw still passes through call() unchanged.

The comments need care, because many of them describe lines that are about to live elsewhere. The notes about nonzero integers mapping to true, the static usage-mode helper, column lookups happening once, the list never being null, ids being read once per container and loaders running before any result is built all move onto the helpers. The comment in kind 2 about the rewind being harmless and the one in kind 7 about the rewind being required stay with their branches, now worded against the helper that performs the rewind. The comments about release order and about the query staying open are outside the changed regions and remain true.

The three KeyboardLayoutDao_Impl call sites construct the callable with kinds 1, 4 and 5 and pass it to the cancellation helper. The constructor, the public fields and call() keep their signatures. Those callers still get a list of CustomKeyboardLayout, a FullKeyboardLayout or null, and a CustomKeyboardLayout or null, exactly as they do now. No import changes, because Cursor, a_2, g_2, ArrayList and both layout classes are already imported.

A test should pin down each shape with a fake cursor. It should show that kinds 0 and 1 return one layout per row in cursor order, that kinds 5 and 6 return the first row or null, and that kinds 2 and 4 register every row's id but return only the first row. It should show that kind 7 returns one full layout per row with the lists found under each row's id, that a boolean column holding 2 maps to true, and that the query is released once for kinds 1, 3 to 7 and the default, but not by compute() for kinds 0 and 2.

The result is a compute() whose branches show only what actually differs between kinds: which helper shapes the result, whether a transaction surrounds the work, and when the query is released. A future column change then touches the holder class and the row mapper and nothing else.

@@ -43,6 +43,120 @@
     public final KeyboardLayoutDao_Impl dao;
 
     /**
+     * Column positions of a layout row. Each position is looked up once by name before any row is
+     * read, so every row is then read by position instead of repeating the name lookup per row.
+     */
+    private static final class LayoutColumns {
+        final int layoutId;
+        final int name;
+        final int columnCount;
+        final int rowCount;
+        final int isRomaji;
+        final int isDirectMode;
+        final int createdAt;
+        final int sortOrder;
+        final int stableId;
+        final int flexiblePlacement;
+        final int usageMode;
+
+        LayoutColumns(Cursor cursor) {
+            this.layoutId = a_2.K(cursor, "layoutId");
+            this.name = a_2.K(cursor, "name");
+            this.columnCount = a_2.K(cursor, "columnCount");
+            this.rowCount = a_2.K(cursor, "rowCount");
+            this.isRomaji = a_2.K(cursor, "isRomaji");
+            this.isDirectMode = a_2.K(cursor, "isDirectMode");
+            this.createdAt = a_2.K(cursor, "createdAt");
+            this.sortOrder = a_2.K(cursor, "sortOrder");
+            this.stableId = a_2.K(cursor, "stableId");
+            this.flexiblePlacement = a_2.K(cursor, "isFlexiblePlacementLayout");
+            this.usageMode = a_2.K(cursor, "usageMode");
+        }
+    }
+
+    /**
+     * Builds a plain layout from the row the cursor currently sits on, reading the columns in the
+     * same order for every kind.
+     */
+    private CustomKeyboardLayout readLayout(Cursor cursor, LayoutColumns columns) {
+        long layoutId = cursor.getLong(columns.layoutId);
+        String name = cursor.getString(columns.name);
+        int columnCount = cursor.getInt(columns.columnCount);
+        int rowCount = cursor.getInt(columns.rowCount);
+        // Boolean columns are stored as integers and any nonzero value maps to true, so 1 or 2
+        // give true and only 0 gives false.
+        boolean isRomaji = cursor.getInt(columns.isRomaji) != 0;
+        boolean isDirectMode = cursor.getInt(columns.isDirectMode) != 0;
+        long createdAt = cursor.getLong(columns.createdAt);
+        int sortOrder = cursor.getInt(columns.sortOrder);
+        String stableId = cursor.getString(columns.stableId);
+        boolean isFlexiblePlacementLayout = cursor.getInt(columns.flexiblePlacement) != 0;
+        String usageMode = cursor.getString(columns.usageMode);
+        KeyboardLayoutDao_Impl keyboardLayoutDao_Impl = this.dao;
+        // The usage mode text is converted through a static helper on the DAO class, which takes
+        // the DAO instance as its first argument.
+        return new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode));
+    }
+
+    /**
+     * Maps every row to a plain layout. The list is sized to the row count up front; a cursor with
+     * no rows yields an empty list, never null.
+     */
+    private ArrayList readLayouts(Cursor cursor) {
+        LayoutColumns columns = new LayoutColumns(cursor);
+        ArrayList layouts = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            layouts.add(readLayout(cursor, columns));
+        }
+        return layouts;
+    }
+
+    /**
+     * Maps only the first row to a plain layout; extra rows are ignored. moveToFirst returns false
+     * on an empty cursor, which is the only path that yields null.
+     */
+    private CustomKeyboardLayout readFirstLayout(Cursor cursor) {
+        LayoutColumns columns = new LayoutColumns(cursor);
+        return cursor.moveToFirst() ? readLayout(cursor, columns) : null;
+    }
+
+    /**
+     * First pass of the full-layout kinds: registers an empty list under every layout id in both
+     * containers, rewinds the cursor to before the first row and lets the DAO fill both containers
+     * in bulk. The loaders run after every id has been registered and before any result is built,
+     * so the lists fetched for each row afterwards are already filled.
+     */
+    private void loadDefinitions(Cursor cursor, LayoutColumns columns, g_2 keyDefinitions, g_2 spacerDefinitions) {
+        while (cursor.moveToNext()) {
+            // The layout id is read twice, once per container, so both containers end up
+            // registered with exactly the same set of ids.
+            long keyLayoutId = cursor.getLong(columns.layoutId);
+            if (!keyDefinitions.b(keyLayoutId)) {
+                keyDefinitions.g(keyLayoutId, new ArrayList());
+            }
+            long spacerLayoutId = cursor.getLong(columns.layoutId);
+            if (!spacerDefinitions.b(spacerLayoutId)) {
+                spacerDefinitions.g(spacerLayoutId, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        this.dao.loadKeyDefinitions(keyDefinitions);
+        this.dao.loadSpacerDefinitions(spacerDefinitions);
+    }
+
+    /**
+     * Builds a full layout from the current row. Its lists are looked up with the same row's layout
+     * id that the first pass registered, so they are the ones the loaders filled, and two rows
+     * sharing an id receive the same list objects.
+     */
+    private FullKeyboardLayout readFullLayout(Cursor cursor, LayoutColumns columns, g_2 keyDefinitions, g_2 spacerDefinitions) {
+        CustomKeyboardLayout customKeyboardLayout = readLayout(cursor, columns);
+        ArrayList keys = (ArrayList) keyDefinitions.c(cursor.getLong(columns.layoutId));
+        ArrayList spacers = (ArrayList) spacerDefinitions.c(cursor.getLong(columns.layoutId));
+        return new FullKeyboardLayout(customKeyboardLayout, keys, spacers);
+    }
+
+    /**
      * Every branch closes its cursor in a finally block, so the cursor is closed whether the
      * mapping returns normally or throws partway through a row.
      */
@@ -53,44 +167,9 @@
                 // while the transactional kinds 2, 4 and 7 pass true.
                 Cursor cursor = b_2.X(this.dao.database, this.query, false);
                 try {
-                    // Each column position is looked up once by name before the loop, so every row
-                    // is then read by position instead of repeating the name lookup per row.
-                    int layoutIdIndex = a_2.K(cursor, "layoutId");
-                    int nameIndex = a_2.K(cursor, "name");
-                    int columnCountIndex = a_2.K(cursor, "columnCount");
-                    int rowCountIndex = a_2.K(cursor, "rowCount");
-                    int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                    int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                    int createdAtIndex = a_2.K(cursor, "createdAt");
-                    int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                    int stableIdIndex = a_2.K(cursor, "stableId");
-                    int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                    int usageModeIndex = a_2.K(cursor, "usageMode");
-                    // The list is sized to the row count up front; a cursor with no rows yields an
-                    // empty list, never null.
-                    ArrayList layouts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long layoutId = cursor.getLong(layoutIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        int columnCount = cursor.getInt(columnCountIndex);
-                        int rowCount = cursor.getInt(rowCountIndex);
-                        // Boolean columns are stored as integers and any nonzero value maps to
-                        // true, so 1 or 2 give true and only 0 gives false.
-                        boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                        boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String stableId = cursor.getString(stableIdIndex);
-                        boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                        String usageMode = cursor.getString(usageModeIndex);
-                        KeyboardLayoutDao_Impl keyboardLayoutDao_Impl = this.dao;
-                        // The usage mode text is converted through a static helper on the DAO
-                        // class, which takes the DAO instance as its first argument.
-                        layouts.add(new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode)));
-                    }
                     // Returning from inside the try still runs the finally block, so the cursor is
                     // closed before the list reaches the caller; this kind leaves the query open.
-                    return layouts;
+                    return readLayouts(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -100,34 +179,7 @@
             case 1: {
                 Cursor cursor = b_2.X(this.dao.database, this.query, false);
                 try {
-                    int layoutIdIndex = a_2.K(cursor, "layoutId");
-                    int nameIndex = a_2.K(cursor, "name");
-                    int columnCountIndex = a_2.K(cursor, "columnCount");
-                    int rowCountIndex = a_2.K(cursor, "rowCount");
-                    int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                    int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                    int createdAtIndex = a_2.K(cursor, "createdAt");
-                    int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                    int stableIdIndex = a_2.K(cursor, "stableId");
-                    int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                    int usageModeIndex = a_2.K(cursor, "usageMode");
-                    ArrayList layouts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long layoutId = cursor.getLong(layoutIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        int columnCount = cursor.getInt(columnCountIndex);
-                        int rowCount = cursor.getInt(rowCountIndex);
-                        boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                        boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String stableId = cursor.getString(stableIdIndex);
-                        boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                        String usageMode = cursor.getString(usageModeIndex);
-                        KeyboardLayoutDao_Impl keyboardLayoutDao_Impl = this.dao;
-                        layouts.add(new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode)));
-                    }
-                    return layouts;
+                    return readLayouts(cursor);
                 } finally {
                     cursor.close();
                     // Release comes after close, so the query stays valid for as long as its
@@ -147,63 +199,20 @@
                 try {
                     Cursor cursor = b_2.X(appDatabase, this.query, true);
                     try {
-                        int layoutIdIndex = a_2.K(cursor, "layoutId");
-                        int nameIndex = a_2.K(cursor, "name");
-                        int columnCountIndex = a_2.K(cursor, "columnCount");
-                        int rowCountIndex = a_2.K(cursor, "rowCount");
-                        int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                        int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                        int createdAtIndex = a_2.K(cursor, "createdAt");
-                        int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                        int stableIdIndex = a_2.K(cursor, "stableId");
-                        int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                        int usageModeIndex = a_2.K(cursor, "usageMode");
+                        LayoutColumns columns = new LayoutColumns(cursor);
                         g_2 keyDefinitions = new g_2();
                         g_2 spacerDefinitions = new g_2();
                         // Collect every layout id first so the related rows can be loaded in bulk.
-                        while (cursor.moveToNext()) {
-                            // The layout id is read twice, once per container, so both containers
-                            // end up registered with exactly the same set of ids.
-                            long keyLayoutId = cursor.getLong(layoutIdIndex);
-                            if (!keyDefinitions.b(keyLayoutId)) {
-                                keyDefinitions.g(keyLayoutId, new ArrayList());
-                            }
-                            long spacerLayoutId = cursor.getLong(layoutIdIndex);
-                            if (!spacerDefinitions.b(spacerLayoutId)) {
-                                spacerDefinitions.g(spacerLayoutId, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row; here moveToFirst below repositions
-                        // anyway, so the rewind only matters in the branches that loop again with
+                        // The helper also rewinds the cursor; here moveToFirst below repositions
+                        // anyway, so the rewind only matters in the branch that loops again with
                         // moveToNext.
-                        cursor.moveToPosition(-1);
-                        // The loaders run after every id has been registered and before any result
-                        // is built, so the lists fetched for each row below are already filled.
-                        keyboardLayoutDao_Impl.loadKeyDefinitions(keyDefinitions);
-                        keyboardLayoutDao_Impl.loadSpacerDefinitions(spacerDefinitions);
+                        loadDefinitions(cursor, columns, keyDefinitions, spacerDefinitions);
                         // Only the first row becomes the result; later rows contribute their ids
                         // to the bulk loads but are otherwise ignored, and an empty cursor returns
                         // null.
                         FullKeyboardLayout fullKeyboardLayout = null;
                         if (cursor.moveToFirst()) {
-                            long layoutId = cursor.getLong(layoutIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            int columnCount = cursor.getInt(columnCountIndex);
-                            int rowCount = cursor.getInt(rowCountIndex);
-                            boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                            boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            int sortOrder = cursor.getInt(sortOrderIndex);
-                            String stableId = cursor.getString(stableIdIndex);
-                            boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                            String usageMode = cursor.getString(usageModeIndex);
-                            CustomKeyboardLayout customKeyboardLayout = new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode));
-                            // Looked up with the same row's layout id that the first pass
-                            // registered, so the key list for this layout is the one the loader
-                            // filled.
-                            ArrayList keys = (ArrayList) keyDefinitions.c(cursor.getLong(layoutIdIndex));
-                            ArrayList spacers = (ArrayList) spacerDefinitions.c(cursor.getLong(layoutIdIndex));
-                            fullKeyboardLayout = new FullKeyboardLayout(customKeyboardLayout, keys, spacers);
+                            fullKeyboardLayout = readFullLayout(cursor, columns, keyDefinitions, spacerDefinitions);
                         }
                         // Reached only after the result is fully built; if anything above throws,
                         // endTransaction runs without the transaction having been marked
@@ -240,51 +249,15 @@
                     // Passed true, matching the other transactional branches.
                     Cursor cursor = b_2.X(appDatabase, sqlQuery, true);
                     try {
-                        int layoutIdIndex = a_2.K(cursor, "layoutId");
-                        int nameIndex = a_2.K(cursor, "name");
-                        int columnCountIndex = a_2.K(cursor, "columnCount");
-                        int rowCountIndex = a_2.K(cursor, "rowCount");
-                        int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                        int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                        int createdAtIndex = a_2.K(cursor, "createdAt");
-                        int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                        int stableIdIndex = a_2.K(cursor, "stableId");
-                        int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                        int usageModeIndex = a_2.K(cursor, "usageMode");
+                        LayoutColumns columns = new LayoutColumns(cursor);
                         g_2 keyDefinitions = new g_2();
                         g_2 spacerDefinitions = new g_2();
-                        while (cursor.moveToNext()) {
-                            long keyLayoutId = cursor.getLong(layoutIdIndex);
-                            if (!keyDefinitions.b(keyLayoutId)) {
-                                keyDefinitions.g(keyLayoutId, new ArrayList());
-                            }
-                            long spacerLayoutId = cursor.getLong(layoutIdIndex);
-                            if (!spacerDefinitions.b(spacerLayoutId)) {
-                                spacerDefinitions.g(spacerLayoutId, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        keyboardLayoutDao_Impl.loadKeyDefinitions(keyDefinitions);
-                        keyboardLayoutDao_Impl.loadSpacerDefinitions(spacerDefinitions);
+                        loadDefinitions(cursor, columns, keyDefinitions, spacerDefinitions);
                         FullKeyboardLayout fullKeyboardLayout = null;
                         // As in kind 2, only the first row is mapped into a full layout, and an
                         // empty cursor leaves the result null.
                         if (cursor.moveToFirst()) {
-                            long layoutId = cursor.getLong(layoutIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            int columnCount = cursor.getInt(columnCountIndex);
-                            int rowCount = cursor.getInt(rowCountIndex);
-                            boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                            boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            int sortOrder = cursor.getInt(sortOrderIndex);
-                            String stableId = cursor.getString(stableIdIndex);
-                            boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                            String usageMode = cursor.getString(usageModeIndex);
-                            CustomKeyboardLayout customKeyboardLayout = new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode));
-                            ArrayList keys = (ArrayList) keyDefinitions.c(cursor.getLong(layoutIdIndex));
-                            ArrayList spacers = (ArrayList) spacerDefinitions.c(cursor.getLong(layoutIdIndex));
-                            fullKeyboardLayout = new FullKeyboardLayout(customKeyboardLayout, keys, spacers);
+                            fullKeyboardLayout = readFullLayout(cursor, columns, keyDefinitions, spacerDefinitions);
                         }
                         appDatabase.setTransactionSuccessful();
                         return fullKeyboardLayout;
@@ -303,38 +276,8 @@
             case 5: {
                 Cursor cursor = b_2.X(this.dao.database, this.query, false);
                 try {
-                    int layoutIdIndex = a_2.K(cursor, "layoutId");
-                    int nameIndex = a_2.K(cursor, "name");
-                    int columnCountIndex = a_2.K(cursor, "columnCount");
-                    int rowCountIndex = a_2.K(cursor, "rowCount");
-                    int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                    int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                    int createdAtIndex = a_2.K(cursor, "createdAt");
-                    int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                    int stableIdIndex = a_2.K(cursor, "stableId");
-                    int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                    int usageModeIndex = a_2.K(cursor, "usageMode");
-                    CustomKeyboardLayout entity;
-                    // moveToFirst returns false on an empty cursor, which is the only path that
-                    // yields null here.
-                    if (cursor.moveToFirst()) {
-                        long layoutId = cursor.getLong(layoutIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        int columnCount = cursor.getInt(columnCountIndex);
-                        int rowCount = cursor.getInt(rowCountIndex);
-                        boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                        boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String stableId = cursor.getString(stableIdIndex);
-                        boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                        String usageMode = cursor.getString(usageModeIndex);
-                        KeyboardLayoutDao_Impl keyboardLayoutDao_Impl = this.dao;
-                        entity = new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode));
-                    } else {
-                        entity = null;
-                    }
-                    return entity;
+                    // An empty cursor is the only path that yields null here.
+                    return readFirstLayout(cursor);
                 } finally {
                     cursor.close();
                     // Unlike kind 0, this branch releases the query as soon as its cursor is
@@ -347,36 +290,7 @@
             case 6: {
                 Cursor cursor = b_2.X(this.dao.database, this.query, false);
                 try {
-                    int layoutIdIndex = a_2.K(cursor, "layoutId");
-                    int nameIndex = a_2.K(cursor, "name");
-                    int columnCountIndex = a_2.K(cursor, "columnCount");
-                    int rowCountIndex = a_2.K(cursor, "rowCount");
-                    int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                    int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                    int createdAtIndex = a_2.K(cursor, "createdAt");
-                    int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                    int stableIdIndex = a_2.K(cursor, "stableId");
-                    int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                    int usageModeIndex = a_2.K(cursor, "usageMode");
-                    CustomKeyboardLayout entity;
-                    if (cursor.moveToFirst()) {
-                        long layoutId = cursor.getLong(layoutIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        int columnCount = cursor.getInt(columnCountIndex);
-                        int rowCount = cursor.getInt(rowCountIndex);
-                        boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                        boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String stableId = cursor.getString(stableIdIndex);
-                        boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                        String usageMode = cursor.getString(usageModeIndex);
-                        KeyboardLayoutDao_Impl keyboardLayoutDao_Impl = this.dao;
-                        entity = new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode));
-                    } else {
-                        entity = null;
-                    }
-                    return entity;
+                    return readFirstLayout(cursor);
                 } finally {
                     cursor.close();
                     // The query is released here after every run, whether the row was found or
@@ -394,56 +308,20 @@
                 try {
                     Cursor cursor = b_2.X(appDatabase, sqlQuery, true);
                     try {
-                        int layoutIdIndex = a_2.K(cursor, "layoutId");
-                        int nameIndex = a_2.K(cursor, "name");
-                        int columnCountIndex = a_2.K(cursor, "columnCount");
-                        int rowCountIndex = a_2.K(cursor, "rowCount");
-                        int isRomajiIndex = a_2.K(cursor, "isRomaji");
-                        int isDirectModeIndex = a_2.K(cursor, "isDirectMode");
-                        int createdAtIndex = a_2.K(cursor, "createdAt");
-                        int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                        int stableIdIndex = a_2.K(cursor, "stableId");
-                        int flexiblePlacementIndex = a_2.K(cursor, "isFlexiblePlacementLayout");
-                        int usageModeIndex = a_2.K(cursor, "usageMode");
+                        LayoutColumns columns = new LayoutColumns(cursor);
                         g_2 keyDefinitions = new g_2();
                         g_2 spacerDefinitions = new g_2();
-                        while (cursor.moveToNext()) {
-                            long keyLayoutId = cursor.getLong(layoutIdIndex);
-                            if (!keyDefinitions.b(keyLayoutId)) {
-                                keyDefinitions.g(keyLayoutId, new ArrayList());
-                            }
-                            long spacerLayoutId = cursor.getLong(layoutIdIndex);
-                            if (!spacerDefinitions.b(spacerLayoutId)) {
-                                spacerDefinitions.g(spacerLayoutId, new ArrayList());
-                            }
-                        }
-                        // This rewind is required: the second loop advances with moveToNext, and
-                        // without resetting, the cursor would still sit past the last row and the
-                        // result list would come back empty.
-                        cursor.moveToPosition(-1);
-                        keyboardLayoutDao_Impl.loadKeyDefinitions(keyDefinitions);
-                        keyboardLayoutDao_Impl.loadSpacerDefinitions(spacerDefinitions);
+                        // The rewind inside the helper is required here: the loop below advances
+                        // with moveToNext, and without resetting, the cursor would still sit past
+                        // the last row and the result list would come back empty.
+                        loadDefinitions(cursor, columns, keyDefinitions, spacerDefinitions);
                         // Sized to the row count; an empty cursor produces an empty list, and the
                         // transaction is still marked successful.
                         ArrayList fullKeyboardLayouts = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long layoutId = cursor.getLong(layoutIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            int columnCount = cursor.getInt(columnCountIndex);
-                            int rowCount = cursor.getInt(rowCountIndex);
-                            boolean isRomaji = cursor.getInt(isRomajiIndex) != 0;
-                            boolean isDirectMode = cursor.getInt(isDirectModeIndex) != 0;
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            int sortOrder = cursor.getInt(sortOrderIndex);
-                            String stableId = cursor.getString(stableIdIndex);
-                            boolean isFlexiblePlacementLayout = cursor.getInt(flexiblePlacementIndex) != 0;
-                            String usageMode = cursor.getString(usageModeIndex);
-                            CustomKeyboardLayout customKeyboardLayout = new CustomKeyboardLayout(layoutId, name, columnCount, rowCount, isRomaji, isDirectMode, createdAt, sortOrder, stableId, isFlexiblePlacementLayout, KeyboardLayoutDao_Impl.usageModeFromString(keyboardLayoutDao_Impl, usageMode));
                             // Each row's lists are fetched by its own layout id, so two rows
                             // sharing an id would receive the same list objects.
-                            ArrayList keys = (ArrayList) keyDefinitions.c(cursor.getLong(layoutIdIndex));
-                            ArrayList spacers = (ArrayList) spacerDefinitions.c(cursor.getLong(layoutIdIndex));
-                            fullKeyboardLayouts.add(new FullKeyboardLayout(customKeyboardLayout, keys, spacers));
+                            fullKeyboardLayouts.add(readFullLayout(cursor, columns, keyDefinitions, spacerDefinitions));
                         }
                         appDatabase.setTransactionSuccessful();
                         return fullKeyboardLayouts;
